Only two click paths in the card jump code reach analytics today: scene-area clicks and normal card clicks. Pickup-code card clicks, the pickup-code confirm button and the plan buttons (dial and navigation) all act on the user's tap but send no analytics event. So we cannot tell how often these cards or buttons are used, or compare them with the reported paths.

Every click that actually leads to an action should send the same analytics event. Button clicks should be told apart from card and scene clicks, and should say which action they triggered. Clicks that do nothing should stay unreported.

`jump` routes a card click from its Bundle into one of four paths: the pickup-code block, `sceneClickJump`, `buttonClickJump`, or the fallback that calls `normalClickJump` and then `reportNormal`. Only two of these send an analytics event. The fallback does it through `reportNormal`, and the scene path does it through `reportScene` at the end of `sceneClickJump`. The existing comments say this outright. One says pickup-code clicks "never reach reportNormal or reportScene", and the doc of `buttonClickJump` says "this path sends no report".

Inside the pickup-code block there are two real actions. A card click (`pick_up_normal_area_click`) opens either a mini program through `normalClickJump` or a static-card target through `pickUpClickJump`. A button click (`pick_up_button_area_click`) marks the cached entry as "disappear" and sends the confirm event through `sendPickUpCodeEvent`. The plan buttons also act: jumpType "1" opens the dialer through `jumpCallPhone`, and jumpType "2" opens the navigation dialog. None of these leave a trace in analytics, so the report stream undercounts every card type that uses them.

The cause is structural. Reporting was only wired where a package name comes back from a jump. `reportNormal` and `reportScene` each build the common event through `constructorReportCommonData`, put a fixed `clickArea`, and report. There is no variant for a click that is not a card or scene click. `pickUpClickJump` returns `void`, so even the pickup card path has no package name to report.

I want a single private helper that builds the common event, sets `clickArea` and an optional `clickAction`, and reports it. `reportNormal` and `reportScene` become thin wrappers that pass "card" and "operationArea", so their output stays exactly as it is now. The order is also kept: common data and the `haOperateContent` fields come first, then `clickArea`. A new public `reportButton` passes "button" together with a click action. I considered giving the button reports their own builder code, copied from `reportNormal`. That would be a third copy of the same three lines, and the scene and normal methods already differ only in one string and the extra scene-click report. Folding them into one helper keeps a single place where the event is assembled.

For the plan buttons, a new `clickArea` value alone is not enough. Both buttons share one path, and the dial and navigation actions are quite different uses. So button reports carry an extra `clickAction` field with "dial", "navigation" or "confirm". I could reuse the `jumpType` string from the bundle instead. But that value is only meaningful to the plan buttons, and the pickup confirm button has no `jumpType`. A named action works for both kinds of button. The field is only added when an action is given, so card and scene events get no new key. The `extra` JSON with `isPendingIntentExist` is left untouched, since its shape may be something the receiving side relies on.

Button clicks launch no app, but `constructorReportCommonData` still needs an `appPackageName`. The file already uses "unknown" for "no package" in `callApp` and `normalClickJump`, so button reports send "unknown" too. I name it with a constant for the new call sites only and leave the existing literals alone. The `provider` and `isInstall` fields still come from `globalReachPackageName` in the bundle, exactly as for other reports. That is probably set for pickup and plan cards too. If it is missing, the behaviour is whatever the normal path already does with a missing key.

For the pickup card click, the mini-program branch already gets a package name back from `normalClickJump`. For the static branch, `pickUpClickJump` needs to return one. I change its return type from `void` to `String` and return the payload's package name on both the activity path and the deep-link path. This is the same choice `normalClickJump` makes: it returns the payload's package whatever the launch result. The only caller in the program goes through `jump`. Callers that ignored a `void` result still compile when it becomes a `String`.

When a pickup card click has neither `isMiniProgram` nor `isStaticCard`, nothing happens today. I keep that and make it explicit: that branch logs and returns before any report, so a click that does nothing is not counted. The pickup card report reuses `reportNormal`, because it really is a card-area click. The `clickSource` "pick_up_normal_area_click" already goes into the event and keeps it apart from other normal clicks. The confirm button reports after `sendPickUpCodeEvent`, so the event order is unchanged and the report comes last.

In `buttonClickJump`, the report goes right after `jumpCallPhone` and right after `tryShowNavigationDialog`. Any other `jumpType`, and a payload that fails to parse as `ButtonJumpInfo`, still returns without acting and now also explicitly without reporting. If `jumpCallPhone` throws, for example because no dialer is present, no report is sent. That seems right, because the action did not happen.

Here is an example. Take a plan-button click with clickSource "source_4x2_plan_normal_button_1", jumpType "1" and a valid payload with a phone number. Today the dialer opens and nothing is reported. Afterwards the dialer opens, and one event 881600010034 is sent with clickSource "source_4x2_plan_normal_button_1", appPackageName "unknown", clickArea "button" and clickAction "dial". Now take jumpType "3" with the same payload. It does nothing and reports nothing, both before and after.

A second example: a pickup-code click with businessType "pickUpCode" and clickSource "pick_up_button_area_click". Today the cached entry is dismissed, the confirm event is sent, and the method returns. Afterwards the same two things happen, followed by an event with clickArea "button", clickAction "confirm" and appPackageName "unknown". A pickup card click with isStaticCard true and a payload whose pkgName is "a.b" now reports clickArea "card" with appPackageName "a.b", where before it reported nothing.

Both new fields are written after `fillBusinessContent`. So if `haOperateContent` happens to hold a `clickArea` or `clickAction` key, the code's value wins. That matches how `clickArea` already overrides such keys today.

Several comments become false and have to be rewritten. These are the class header ("reports scene and normal clicks"), the comment at the top of the pickup block, the mini-program/static-card comment ("the click does nothing" now also means "is not reported"), the `buttonClickJump` doc, and the `reportNormal` doc that says only `reportScene` differs. `pickUpClickJump` also gets a doc for its new return value.

A test should pin down several things. `reportNormal` and `reportScene` still emit exactly the fields they emit now, with no `clickAction`. Dial and navigation each emit one button event with the right action. An unknown `jumpType` and a bad payload emit nothing. The pickup confirm emits its report after the confirm message. A pickup card click with both flags false emits nothing. `pickUpClickJump` returns the payload's package name for both an "ActivityName::" URL and a plain deep link.

@@ -1,12 +1,13 @@
 /*
  * Turns a card click, delivered as a Bundle of string and boolean extras, into an app launch, a
- * phone dial, a navigation dialog or an event message, and reports scene and normal clicks to
- * analytics. jump is the entry point: pickup-code clicks take their own path, scene-area clicks go
- * to sceneClickJump, plan-button clicks go to buttonClickJump and every other click goes to
- * normalClickJump. The JSON payload under "linkInfo" is parsed into LinkInfo, LinkInteraction or
- * ButtonJumpInfo, depending on the path. Scene and normal clicks then build one shared analytics
- * event through constructorReportCommonData and differ only in clickArea. All methods are static
- * and keep no state besides the log tag.
+ * phone dial, a navigation dialog or an event message, and reports every click that leads to one
+ * of these actions to analytics. jump is the entry point: pickup-code clicks take their own path,
+ * scene-area clicks go to sceneClickJump, plan-button clicks go to buttonClickJump and every other
+ * click goes to normalClickJump. The JSON payload under "linkInfo" is parsed into LinkInfo,
+ * LinkInteraction or ButtonJumpInfo, depending on the path. Every report builds one shared
+ * analytics event through constructorReportCommonData; the paths differ in clickArea ("card",
+ * "operationArea" or "button") and button clicks also carry a clickAction. All methods are static
+ * and keep no state besides the log tag and the report constants.
  */
 package com.hihonor.assistant.globalreach.utils;
 
@@ -51,6 +52,36 @@
     public static final String TAG = "GlobalReachJumpUtils";
 
     /**
+     * clickArea value for clicks on the card body, including pickup-code card clicks.
+     */
+    private static final String CLICK_AREA_CARD = "card";
+
+    /**
+     * clickArea value for clicks on the scene area.
+     */
+    private static final String CLICK_AREA_OPERATION = "operationArea";
+
+    /**
+     * clickArea value for plan-button and pickup-code button clicks.
+     */
+    private static final String CLICK_AREA_BUTTON = "button";
+
+    /**
+     * clickAction values for button clicks: a phone dial, a navigation dialog or a pickup-code
+     * confirm event.
+     */
+    private static final String CLICK_ACTION_DIAL = "dial";
+
+    private static final String CLICK_ACTION_NAVIGATION = "navigation";
+
+    private static final String CLICK_ACTION_CONFIRM = "confirm";
+
+    /**
+     * appPackageName reported when a click launches no app.
+     */
+    private static final String NO_APP_PACKAGE = "unknown";
+
+    /**
      * Jump activity
      * @param jumpInfoBundle bundle jump link information
      */
@@ -72,7 +103,8 @@
         // method needs.
         String linkInfoStr = jumpInfoBundle.getString("linkInfo");
         // Pickup-code clicks are handled entirely in this block and return before the generic
-        // routing, so they never reach reportNormal or reportScene.
+        // routing. A card click that jumps is reported like a normal card click and the confirm
+        // button is reported as a button click; neither reaches reportScene.
         if ("pickUpCode".equals(businessType)) {
             if (TextUtils.equals(clickSource, "pick_up_normal_area_click")) {
                 // This parse only acts as a guard: its result is not used afterwards, but a
@@ -86,12 +118,17 @@
                 if (oLinkInteraction.isPresent()) {
                     LinkInteraction linkInteraction = oLinkInteraction.get();
                     // The mini-program flag takes priority over the static-card flag; when both
-                    // are false the click does nothing.
+                    // are false the click does nothing and is not reported.
+                    String appPackageName;
                     if (isMiniProgram) {
-                        normalClickJump(linkInfoStr, isMiniProgram);
+                        appPackageName = normalClickJump(linkInfoStr, isMiniProgram);
                     } else if (isStaticCard) {
-                        pickUpClickJump(linkInteraction);
+                        appPackageName = pickUpClickJump(linkInteraction);
+                    } else {
+                        LogUtil.info(TAG, "pick up click without jump");
+                        return;
                     }
+                    reportNormal(jumpInfoBundle, appPackageName);
                 }
             } else if (TextUtils.equals(clickSource, "pick_up_button_area_click")) {
                 // The business id is used as the cache key; if an entry is cached it is marked
@@ -103,6 +140,8 @@
                             GlobalReachPlugin.getGlobalReachService().handleBrainData(Collections.singletonList(brainDataEntity));
                         });
                 sendPickUpCodeEvent(jumpInfoBundle);
+                // No app is launched, so the report carries no package name.
+                reportButton(jumpInfoBundle, NO_APP_PACKAGE, CLICK_ACTION_CONFIRM);
             }
             return;
         }
@@ -138,8 +177,9 @@
 
     /**
      * Plan-button click: jumpType "1" dials the phone number in the payload and "2" opens a
-     * navigation dialog. Any other value, or a payload that fails to parse, does nothing, and this
-     * path sends no report.
+     * navigation dialog. Each of these is then reported as a button click whose clickAction is
+     * "dial" or "navigation". Any other value, or a payload that fails to parse, does nothing and
+     * sends no report.
      */
     public static void buttonClickJump(Bundle jumpInfoBundle, String linkInfo, String clickSource) {
         Optional<ButtonJumpInfo> oButtonJumpInfo = JsonUtil.jsonToBean(linkInfo, ButtonJumpInfo.class);
@@ -153,6 +193,7 @@
         // "1": call phone, "2": navigation
         if (TextUtils.equals(jumpType, "1")) {
             jumpCallPhone(buttonJumpInfo.getPhone());
+            reportButton(jumpInfoBundle, NO_APP_PACKAGE, CLICK_ACTION_DIAL);
         } else if (TextUtils.equals(jumpType, "2")) {
             // The coordinates start at 0 and stay 0 when parsing fails. lat is parsed first, so an
             // invalid lat also leaves lon at 0; for example lat "abc" with lon "116.4" gives (0,
@@ -166,6 +207,7 @@
                 LogUtil.warn(TAG, "lat lon format error" + e.getCause());
             }
             GlobalReachDialogHelper.tryShowNavigationDialog(buttonJumpInfo.getAddress(), lat, lon);
+            reportButton(jumpInfoBundle, NO_APP_PACKAGE, CLICK_ACTION_NAVIGATION);
         }
     }
 
@@ -344,20 +386,43 @@
     }
 
     /**
-     * Reports a click on the card area ("card"); reportScene differs only in its "operationArea"
-     * value and its extra scene-click report.
+     * Reports a click on the card area ("card"). reportScene and reportButton differ in their
+     * clickArea value; reportScene also sends a scene-click report and reportButton also sends
+     * the clickAction.
      */
     public static void reportNormal(Bundle globalReachBundle, String appPackageName) {
+        reportClick(globalReachBundle, appPackageName, CLICK_AREA_CARD, null);
+    }
+
+    /**
+     * Reports a click on the scene area ("operationArea") and forwards the click to the scene
+     * report.
+     */
+    public static void reportScene(Bundle globalReachBundle, String appPackageName) {
+        reportClick(globalReachBundle, appPackageName, CLICK_AREA_OPERATION, null);
+        GlobalReachReportUtils.reportSceneClickToBrain(globalReachBundle);
+    }
+
+    /**
+     * Reports a button click ("button") together with the action it triggered, such as "dial",
+     * "navigation" or "confirm".
+     */
+    public static void reportButton(Bundle globalReachBundle, String appPackageName, String clickAction) {
+        reportClick(globalReachBundle, appPackageName, CLICK_AREA_BUTTON, clickAction);
+    }
+
+    /**
+     * Builds the common event, sets clickArea and, when given, clickAction, then reports it. Both
+     * are set after the haOperateContent fields, so they win over keys of the same name.
+     */
+    private static void reportClick(Bundle globalReachBundle, String appPackageName, String clickArea,
+            String clickAction) {
         HaOperWithUdidReportEventBuilder builder = constructorReportCommonData(globalReachBundle, appPackageName);
-        builder.putString("clickArea", "card");
+        builder.putString("clickArea", clickArea);
+        if (clickAction != null) {
+            builder.putString("clickAction", clickAction);
+        }
         builder.build().report();
-    }
-
-    public static void reportScene(Bundle globalReachBundle, String appPackageName) {
-        HaOperWithUdidReportEventBuilder builder = constructorReportCommonData(globalReachBundle, appPackageName);
-        builder.putString("clickArea", "operationArea");
-        builder.build().report();
-        GlobalReachReportUtils.reportSceneClickToBrain(globalReachBundle);
     }
 
     /**
@@ -422,7 +487,11 @@
         ContextUtils.getContext().startActivity(intent);
     }
 
-    public static void pickUpClickJump(LinkInteraction linkInteraction) {
+    /**
+     * Static pickup-code card jump. Returns the package name from the payload on both the
+     * activity path and the deep-link path; the pickup card click reports it as appPackageName.
+     */
+    public static String pickUpClickJump(LinkInteraction linkInteraction) {
         String linkInfo = linkInteraction.getUrl();
         String packageName = linkInteraction.getPkgName();
         // A URL of the form "ActivityName::<class>" starts that activity in the payload's package
@@ -434,7 +503,7 @@
             intent.setComponent(componentName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtil.safeStartActivity(ContextUtils.getContext(), intent);
-            return;
+            return packageName;
         }
         // Any other URL, including null, is passed as a native-app deep link together with the
         // package name.
@@ -444,5 +513,6 @@
         nativeApp.setUrl(linkInfo);
         jumpAppInfo.setNativeApp(nativeApp);
         AppJumpUtil.jumpAppByService(jumpAppInfo);
+        return packageName;
     }
 }
